The profile picture flow in the edit-profile base fragment ignores whether the screen has a view. An upload request that arrives without one still raises the loader at once, a picture that finishes preparing then still calls for its preview, and a returning view never gets the picked picture's preview back. Two quick picks can also finish out of order. While the fragment lives, uploads requested without a view should wait for the next one, the picked picture should reappear once the profile list is drawn, and only the newest pick should count.

The fragment outlives its view. The bus subscription spans onCreate to onDestroy, while the view can be torn down and built again in between, for instance when the screen sits on the back stack. The picture flow takes no account of that, and the three weaknesses I want to address come from it or sit right beside it.

The first is the upload event. isUploadProfilePic drops an event whose fileName is null and otherwise calls showLoader() and uploadFile() immediately. Nothing asks whether a view exists. The subclass hook showLoader probably touches the view binding, so an event that lands between two views is at best invisible and at worst a crash.

The second is the preview. compressAndSendFile calls showPreview once, directly after setProfilePic, and then forgets the name. If the view is gone at that moment, the call goes to a screen that is not there. If the view goes away later, its successor loads the profile details again and receives the list through onGetProfileListResponse, and nothing tells it that a picture has been picked. The view model has been given the picture, yet the screen probably shows the stored one.

The third is ordering. Each pick starts its own coroutine and nothing links them. If the copy and compression suspend, which is likely for file work, a large first picture can finish after a small second one. setProfilePic and showPreview then run last for the picture the user has already replaced.

For the view check I use the fragment's own view property and no flag of my own. It is null exactly when there is nothing to draw on, and it needs no upkeep in onDestroyView. The alternative the code suggests is to move the bus subscription to the view's lifetime, but then an event posted without a view would simply be lost. Holding the request is better than missing it.

So the event handler either starts the upload or adds the file name to heldUploads, and the existing transfer code moves into startUpload, with the same storage reference, local path and date format. Held names are released in onStart. I prefer that to onPreparationFinished because a subclass may still be setting up its views around the super call there, whereas by onStart the view is complete. The list is copied and cleared before the first upload starts, so no name is started twice when onStart runs again.

Take an event with fileName "a.jpg" while view is null. Today showLoader() runs at once, followed by uploadFile. With the change heldUploads becomes ["a.jpg"] and neither hook is called; at the next onStart the list is emptied, then the loader is shown and uploadFile gets the same kind of arguments as before. With a view present, the same event starts straight away, as it does now. A null name is still dropped before the loader.

This has a price: a held upload waits for a view, and if the fragment is destroyed first, it never starts. Today such an upload would at least be attempted. I accept that because the hooks belong to a screen, and starting them without one is the fault being fixed. I do not write the held names into the saved instance state. A fragment that is recreated from scratch begins empty, and carrying the picture over would also mean deciding whether the view model still has it, which is a separate question.

For the preview I keep the compressed file's name in pickedPictureName and show it again after onGetProfileListResponse. Doing it straight in onPreparationFinished would be too early, because the list that follows would probably draw over it. A returning view can receive two lists: the one the LiveData still holds, delivered on start, and the reloaded one. Restoring only after the first would let the second wipe the picture out.

Restoring after every list for ever is tempting but unsafe. showPreview is implemented by the subclass, and if it changes the list through the view model, each restore would cause another list and so another restore. I therefore use a small budget, previewRestoresLeft, set to 2 when the LiveData already holds a Success after the load has been asked for, and to 1 otherwise. It is lowered before showPreview is called, so even a hook that emits a list cannot make it run without end.

As an example, say "b.jpg" was picked, the view was destroyed and a new one is prepared while the old list is still held. The budget is 2; the held list draws and "b.jpg" is shown, leaving 1; the reloaded list draws and "b.jpg" is shown again, leaving 0. Today neither list is followed by a showPreview call. If nothing has been picked, the budget runs down and showPreview is never reached. A pick that completes before the first load has landed benefits too, since the arriving list is followed by the picture. If the load fails and no list was held, the preview stays absent until a list does arrive, though the view model already has the picture.

For ordering I keep the Job of the latest pick and cancel it when another comes in. Cancellation alone is enough when the helpers suspend cooperatively, but I cannot assume that they do, so I also check isActive after the copy and again before the result is handed over. A replaced pick then sets nothing, previews nothing, logs no analytics event and raises no failure toast. One consequence is worth stating: if the newer pick fails to copy, the one it replaced is not revived. The user sees the something_went_wrong toast and can pick again. A picture that had already been handed over stays in place.

What goes to the view model stays as it is: the compressed file's name with the encoding of the uncompressed copy. setProfilePic also still runs without a view, because the view model is not tied to one. Only the preview waits. The profile editing fragment calls chooseImage and overrides showPreview, uploadFile and showLoader; their signatures do not change, but showPreview may now be called more than once with the same name, so I document that on the hook, along with the promise that a view exists.

A test should pin down four things. An upload event without a view calls no hook until onStart and then starts exactly once, with several held names released in order. A picked name is shown after both the held and the reloaded list, and no further than the budget allows. A pick completed without a view reaches the view model but not showPreview. With two overlapping picks, only the second reaches setProfilePic, whichever finishes its copy first.

@@ -3,9 +3,11 @@
  * routes each LiveData result to abstract hooks that subclasses implement. Picking a picture runs
  * from chooseImage through the system picker to onActivityResult. The chosen image is then copied
  * into the app folder and compressed, its name and encoding go to the view model, and a preview is
- * shown. Uploading is driven by event-bus messages: an UploadProfilePic event starts uploadFile
- * for the stored profile image, and FileUploadData events forward progress to the view model. The
- * bus subscription spans onCreate to onDestroy, not the view's lifetime.
+ * shown. Only the newest pick counts, and its preview is put back when the view is created again.
+ * Uploading is driven by event-bus messages: an UploadProfilePic event starts uploadFile for the
+ * stored profile image, and FileUploadData events forward progress to the view model. The bus
+ * subscription spans onCreate to onDestroy, not the view's lifetime, so an upload requested while
+ * there is no view is held until the next view has started.
  */
 package com.seltafen.fitness.modules.profile.view.userprofilefragments
 
@@ -33,6 +35,8 @@
 import com.seltafen.fitness.ui.core.BaseScopeFragment
 import com.seltafen.repository.util.AnalyticsUtils
 import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,12 +56,35 @@
     private val GALLERY_REQUEST_CODE = 110
     private val GALLERY_PERMISSION_REQUEST_CODE = 111
 
+    /**
+     * Copy and compression of the picture picked last, or null before the first pick. A newer pick
+     * cancels it, so an older picture cannot land on top of a newer one.
+     */
+    private var pictureJob: Job? = null
+    /**
+     * Compressed file name of the last picture handed to the view model. It is kept beyond the
+     * view, so that the next view can show the preview again.
+     */
+    private var pickedPictureName: String? = null
+    /**
+     * How many more profile lists the current view follows with the picked picture. The number is
+     * limited because showPreview may itself lead to another list.
+     */
+    private var previewRestoresLeft = 0
+    /**
+     * File names of the uploads requested while there was no view, oldest first.
+     */
+    private val heldUploads = mutableListOf<String>()
+
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
 
         // Loading starts here, before observeDataChange attaches the observers that route the
         // result to the subclass hooks.
         viewModel.getEditProfileDetails()
+        // A view that comes back can receive the list the LiveData still holds and then the
+        // reloaded one, and the picked picture has to follow both of them.
+        previewRestoresLeft = if (viewModel.profileListLiveData.value is DataState.Success) 2 else 1
         observeDataChange()
     }
 
@@ -68,6 +95,15 @@
         FitnessEventBus.subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is complete by now, so uploads that had to wait for one can show their loader.
+        // The list is emptied first, which keeps a later onStart from starting them again.
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        uploads.forEach { startUpload(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FitnessEventBus.unSubscribe(this)
@@ -77,28 +113,38 @@
     fun isUploadProfilePic(uploadProfilePic: UploadProfilePic) {
         // An event without a file name has nothing to upload and is dropped before the loader is
         // shown.
-        if (uploadProfilePic.fileName == null) return
+        val fileName = uploadProfilePic.fileName ?: return
+        if (view == null) {
+            // There is nothing to show the loader on, so the upload waits for onStart.
+            heldUploads.add(fileName)
+        } else {
+            startUpload(fileName)
+        }
+    }
+
+    /**
+     * Shows the loader and starts the transfer of one stored profile image. Called only while the
+     * view exists.
+     */
+    private fun startUpload(fileName: String) {
         showLoader()
-        // start upload
-        uploadProfilePic.fileName?.let {
-            // The remote storage reference and the local file are both derived from the same event
-            // file name, with the local path resolved inside the app's profile-image folder.
-            uploadFile(
-                ImageReferenceUtils.getUploadStorageRef(
-                    UploadFileSource.PROFILE,
-                    it
-                ),
-                Uri.fromFile(
-                    File(
-                        FileUtilsUpdate.getAppFolderFileFor(
-                            FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE,
-                            it
-                        )
+        // The remote storage reference and the local file are both derived from the same file
+        // name, with the local path resolved inside the app's profile-image folder.
+        uploadFile(
+            ImageReferenceUtils.getUploadStorageRef(
+                UploadFileSource.PROFILE,
+                fileName
+            ),
+            Uri.fromFile(
+                File(
+                    FileUtilsUpdate.getAppFolderFileFor(
+                        FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE,
+                        fileName
                     )
-                ),
-                DateHelper.getCurrentDate("ddMMYYYY hh:mm:ss")
-            )
-        }
+                )
+            ),
+            DateHelper.getCurrentDate("ddMMYYYY hh:mm:ss")
+        )
     }
 
     /**
@@ -129,6 +175,8 @@
             when (it) {
                 is DataState.Success -> {
                     onGetProfileListResponse(it.data)
+                    // The list may have drawn the stored picture over the picked one.
+                    restorePickedPicture()
                 }
                 is DataState.Failure -> {
                     onError(it.errorMessage)
@@ -150,6 +198,10 @@
 
     abstract fun onError(errorMessage: String)
 
+    /**
+     * Draws the loaded profile. While a view is still receiving its first lists, showPreview
+     * follows this call if a picture has been picked.
+     */
     abstract fun onGetProfileListResponse(list: List<Cell>)
 
 
@@ -169,7 +221,8 @@
     }
 
     /**
-     * Opens the picker directly, without requesting a permission first.
+     * Opens the picker directly, without requesting a permission first. A picture picked while an
+     * earlier one is still being prepared replaces it.
      */
     fun chooseImage() {
         openGallery()
@@ -206,45 +259,78 @@
         }
     }
 
+    /**
+     * Prepares the picked picture and hands it to the view model. A pick that is still being
+     * prepared is cancelled first, and a cancelled pick leaves no trace on the screen.
+     */
     private fun compressAndSendFile(filePath: Uri) {
-        launch {
+        pictureJob?.cancel()
+        pictureJob = launch {
             // The picked URI is copied into the app folder first, and a null path means the copy
             // failed, so a toast is shown instead.
             val destinationPath = FileUtilsUpdate.copyFileUriToAppFolder(
                 filePath, FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE
             )
-            if (destinationPath != null) {
-                val mimeType = FileUtils.getMimeType(filePath)
-                // Compression writes to a separate path derived from the copy, with the bitmap
-                // format chosen from the original URI's MIME type.
-                val compressedFileData = ImageCompressionUtil.compressImage(
-                    File(destinationPath),
-                    FileUtils.getBitmapCompressFormat(mimeType),
-                    1920.0f,
-                    80,
-                    FileUtilsUpdate.getAppFolderFileForCompression(destinationPath)
-                )
-
-                // The view model receives the compressed file's name together with the encoding of
-                // the uncompressed copy at destinationPath.
-                val fileName: String = compressedFileData.file.name
-                val image = ImageCompressionUtil.encodeFile(File(destinationPath))
-
-                val img = EditProfileViewModel.ProfilePic(fileName, image)
-                viewModel.setProfilePic(img)
-                showPreview(compressedFileData.file.name)
-                AnalyticsUtils.logEvent("me_profile_dp_updated")
-            } else {
+            // Checked explicitly, in case the copy ran to its end in spite of the cancellation.
+            if (!isActive) return@launch
+            if (destinationPath == null) {
                 showToast(getString(R.string.something_went_wrong))
+                return@launch
             }
+
+            val mimeType = FileUtils.getMimeType(filePath)
+            // Compression writes to a separate path derived from the copy, with the bitmap
+            // format chosen from the original URI's MIME type.
+            val compressedFileData = ImageCompressionUtil.compressImage(
+                File(destinationPath),
+                FileUtils.getBitmapCompressFormat(mimeType),
+                1920.0f,
+                80,
+                FileUtilsUpdate.getAppFolderFileForCompression(destinationPath)
+            )
+
+            // The view model receives the compressed file's name together with the encoding of
+            // the uncompressed copy at destinationPath.
+            val fileName: String = compressedFileData.file.name
+            val image = ImageCompressionUtil.encodeFile(File(destinationPath))
+            if (!isActive) return@launch
+
+            // The view model takes the picture with or without a view, only the preview waits.
+            viewModel.setProfilePic(EditProfileViewModel.ProfilePic(fileName, image))
+            pickedPictureName = fileName
+            showPickedPicture()
+            AnalyticsUtils.logEvent("me_profile_dp_updated")
         }
     }
 
     /**
+     * Shows the preview of the picked picture, if there is one and a view to show it on.
+     */
+    private fun showPickedPicture() {
+        if (view == null) return
+        pickedPictureName?.let { showPreview(it) }
+    }
+
+    /**
+     * Puts the preview back after a profile list, as long as the current view has restores left.
+     */
+    private fun restorePickedPicture() {
+        if (previewRestoresLeft == 0) return
+        // Lowered before the preview is shown, so a list caused by showPreview counts as well.
+        previewRestoresLeft--
+        showPickedPicture()
+    }
+
+    /**
      * Receives the compressed file's name, the same name stored in the view model's ProfilePic.
+     * Called only while the view exists, and possibly several times with the same name.
      */
     abstract fun showPreview(fileName: String)
     abstract fun onApiResponse(success: Boolean)
+
+    /**
+     * Called only while the view exists, right before uploadFile.
+     */
     abstract fun showLoader()
 
 }
